When a corrupt database is reported, the handler deletes the main file, or the file of every attached database, and the app gets no signal through the handler that this happened. It cannot tell the user that local data is gone, schedule a fresh sync, or know which of several files were dropped. Let an app optionally be told, once per corruption report and after the deletions have been attempted, which paths were discarded, in deletion order. This should cover databases that are already closed as well as open ones. Handlers created as they are today must behave exactly as before.

On a corruption report the handler has two ways out. If the database is already closed, it passes that database's path to StreamController.deleteDatabaseFile and returns. Otherwise the finally block either walks attachedDbs and deletes pair.second for each entry, or, when that list is null, deletes the main path alone. In all of these cases the knowledge of what was thrown away ends with the handler: the class holds only callback and databases, and neither is told the paths as a set. An app that wants to explain an empty database or start a fresh download has nothing here to hook into.

The natural place for the signal is the handler itself, because it alone knows which branch was taken and therefore which paths were chosen. Sending it through the existing callback field would mean changing StreamController, which is a wider contract than this needs. Comparing the disk before and after from outside would be guesswork. So I add an optional listener, supplied at construction and stored in a final field, with one method that receives the list of paths. The program already builds this handler with two arguments and passes it on to a super constructor, so that constructor has to stay; it delegates to the new three-argument one with a null listener. Nothing uses the new constructor yet, and wiring it up to an app-facing setting is separate work.

With three branches that delete, repeating the notification in each would invite one of them to drift. I prefer one private helper that takes the list, deletes each path in order, and then notifies if a listener is present. The closed branch hands it a single-element list. The finally block first collects its paths, from the attached entries or from the main path, and makes one call. The order of deletion and the arguments passed to deleteDatabaseFile do not change; the paths are merely gathered before the first deletion instead of between deletions.

Take a closed database at /data/app/main.db. Today that path is deleted and the method returns. With the change the same deletion happens and a listener then receives a list holding only /data/app/main.db. Now take an open database whose listing yields /data/app/main.db and /data/app/cache.db. Today both are deleted in that order and nobody hears of it; afterwards both are deleted in the same order and the listener gets one call with both paths, not two calls with one each. If the listing is null, the single main path is both deleted and reported.

The wording of the contract matters. The handler ignores whatever deleteDatabaseFile may report, so it cannot promise that a file is really gone; the interface comment says that deletion was attempted. Paths are also passed along exactly as the database reports them, so an in-memory attachment probably shows up with a value that is not a real file. I leave such values in rather than filter them, so that the list matches what was handed to deletion. The list is wrapped as unmodifiable, which makes both branches behave alike for a listener that tries to alter it.

Timing needs care too. The listener runs after the whole loop, so a listener that throws cannot prevent any deletion. It does run inside the finally block for an open database, which means its exception would replace an unchecked one already on its way out of close. I accept that and do not swallow listener failures, since hiding an app's own bug would be worse. The call arrives on whichever thread reported the corruption, and the comment says so.

Tests should pin down the closed branch, an open database with two attached files, and the null listing, each expecting exactly one call with the right paths in the right order. One more should build the handler with two arguments and check that the same deletions happen without any failure. The class comment also gains a sentence, since telling a listener becomes part of what the handler does.

@@ -2,7 +2,7 @@
  * Responds to SQLite corruption reports by closing the affected connection and deleting database
  * files. onCorruption looks up the DatabaseHandle that wraps the reported database and logs its
  * path. It then deletes either the main file or, when the attached databases could be listed, the
- * file of each attached database.
+ * file of each attached database. An optional DiscardListener is then told which paths those were.
  */
 package unnamed;
 
@@ -13,15 +13,34 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final StreamController callback;
     public final DatabaseHandle[] databases;
+    private final DiscardListener discardListener;
+
+    /** Told which database files a corruption report has cost the app. */
+    public interface DiscardListener {
+        /**
+         * Called once per report, on the reporting thread, after deletion of every path was attempted.
+         * The paths are read-only, in deletion order and exactly as the database reports them.
+         */
+        void onFilesDiscarded(List<String> paths);
+    }
 
     public DatabaseCorruptionHandler(StreamController databaseConfig2, DatabaseHandle[] databaseHandleArr) {
+        this(databaseConfig2, databaseHandleArr, null);
+    }
+
+    // The listener may be null, in which case the files are deleted without telling anyone.
+    public DatabaseCorruptionHandler(StreamController databaseConfig2, DatabaseHandle[] databaseHandleArr,
+            DiscardListener discardListener) {
         this.callback = databaseConfig2;
         this.databases = databaseHandleArr;
+        this.discardListener = discardListener;
     }
 
     @Override // android.database.DatabaseErrorHandler
@@ -32,7 +51,7 @@
         SQLiteDatabase sQLiteDatabase2 = pk.database;
         // A closed database cannot list its attached databases, so only its own path is deleted.
         if (!sQLiteDatabase2.isOpen()) {
-            StreamController.deleteDatabaseFile(sQLiteDatabase2.getPath());
+            discardFiles(Collections.singletonList(sQLiteDatabase2.getPath()));
             return;
         }
         List<Pair<String, String>> attachedDbs = null;
@@ -52,13 +71,25 @@
             } catch (IOException unused2) {
             }
         } finally {
+            List<String> paths = new ArrayList<>();
             if (attachedDbs != null) {
                 for (Pair<String, String> pair : attachedDbs) {
-                    StreamController.deleteDatabaseFile((String) pair.second);
+                    paths.add((String) pair.second);
                 }
             } else {
-                StreamController.deleteDatabaseFile(sQLiteDatabase2.getPath());
+                paths.add(sQLiteDatabase2.getPath());
             }
+            discardFiles(paths);
+        }
+    }
+
+    // The listener runs last, so a failure in it cannot keep a file from being deleted.
+    private void discardFiles(List<String> paths) {
+        for (String path : paths) {
+            StreamController.deleteDatabaseFile(path);
+        }
+        if (this.discardListener != null) {
+            this.discardListener.onFilesDiscarded(Collections.unmodifiableList(paths));
         }
     }
 }
